Restricting a rewarded video to certain ad networks only works without an activity. The loader can show its picked ad in a given activity, but the network-filtered show always uses the no-argument path. A caller that needs both a network filter and a specific activity has to give one of them up. Please add a way to show the first ready ad from chosen networks in a given activity. Selection, order and logging should match the existing network-filtered call, and existing calls should behave exactly as they do now.

The loader has two ways to show a rewarded video. `showAd` takes whatever `getAdInstance` returns and comes in two forms: `showAd()` calls `innerShow()` on it, and `showAd(Activity)` calls `innerShow(activity)`. `showAdForNetworks(int...)` walks `getAdInstances` in order and shows the first instance whose `getNetworkId()` matches one of the given ids. It then returns at once. It has only one form, and that form always calls `innerShow()`. The activity-based show exists on `RewardedVideoAdBase`, but nothing reaches it once a caller wants a network filter.

In practice callers already use both ideas side by side. They call `showAdForNetworks` with a single network id and `showAd(activity)` right after it. An integration that must present the ad from a particular activity and also restrict which network serves it has no single call for that today. The missing piece is an activity-taking form of the network-filtered show.

The natural shape is a second public overload, `showAdForNetworks(Activity activity, int... adNetworkIds)`. It follows the way `showAd` already pairs a plain form with an activity form. Users have to call it by name, and reusing the existing name keeps the API symmetric. Overload resolution stays unambiguous. An `int` argument such as `showAdForNetworks(1)` can only match the `int...` form. Anything whose first argument is an `Activity` goes to the new form. A call with no arguments at all still resolves to the old method, because the new one needs an `Activity`.

I do not want two copies of the nested search loop. I move the selection into a private helper, `findAdForNetworks(int...)`. It logs the same lines as before: "show, networkIds is:", one "networkId : " line per argument, and "show with networkId: " when it finds a match. It returns the matching instance, or null if there is none. Each public method then calls `innerShow()` or `innerShow(activity)` on a non-null result. The match log still comes right before the show, so the log order is unchanged for existing callers.

Another option is a single helper that takes a nullable activity and treats null as "use the plain show". I prefer not to. A caller who passes a null activity to the new overload would silently get the no-activity path. That differs from `showAd(Activity)`, which hands whatever it gets straight to `innerShow(activity)`. Returning the instance keeps each public method's show call explicit, and it keeps null handling the same as in the `showAd` pair.

The selection rules stay exactly as the comment describes them. Instance order from `getAdInstances` sets priority, not argument order. Only the first match is shown. No ids, no match, or a null list means nothing is shown. The helper keeps the null check on `getAdInstances()` and the early exit on the first match. The early `return` becomes `return adInstance`, and a trailing `return null` covers the fall-through.

Take an example. The loader holds instances from networks 3 then 5, and the call is `showAdForNetworks(5, 3)`. Today the walk reaches the network-3 instance first, finds 3 among the ids, logs "show with networkId: 3" and calls `innerShow()`. After the change the plain overload does exactly the same. `showAdForNetworks(activity, 5, 3)` logs the same lines and picks the same network-3 instance, but calls `innerShow(activity)` on it.

Second example: `showAdForNetworks(99)` with no instance on network 99. Today it logs the header and "networkId : 99", and then shows nothing. After the change the helper logs the same two lines and returns null, and nothing is shown. The activity overload behaves the same for an unmatched id.

The documentation needs updating in several places. The class comment says the loader shows either the instance `getAdInstance` picks or the first instance from a chosen network. It should mention that either can be shown in a given activity. The comment on `showAdForNetworks` should point to the activity form. `showAd(Activity)` has no comment yet, so a short one naming its network-filtered counterpart helps discovery. The helper gets its own comment stating its return contract.

Nothing else in the file changes. `createAdInstance`, the constructor and the listener setter are untouched. The public signature of the existing `showAdForNetworks(int...)` stays the same, so every current call compiles and logs and shows as before.

A test should pin down four things. Given instances on networks 3 and 5, the activity overload with ids (5, 3) calls `innerShow(activity)` on the network-3 instance and never calls the plain `innerShow()`. With an unmatched id such as 99 it shows nothing. With no ids it shows nothing. And the existing `showAdForNetworks(1)` still calls `innerShow()` on the first network-1 instance, so the split into a helper has not changed the old path.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded video ads and shows one on request: either the instance getAdInstance picks, or
- * the first instance from one of the chosen ad networks. createAdInstance keeps only custom
+ * the first instance from one of the chosen ad networks, in either case optionally in a given
+ * activity. createAdInstance keeps only custom
  * rewarded video adapters and gives them the network configs.
  */
 package com.tornerel.ads.core.internal.loader;
@@ -62,6 +63,10 @@
     }
   }
 
+  /**
+   * Like showAd(), but shows the instance in the given activity. For the same with a network
+   * filter, use showAdForNetworks(Activity, int...).
+   */
   public void showAd(Activity activity) {
     RewardedVideoAdBase adInstance = getAdInstance();
     if (adInstance != null) {
@@ -74,9 +79,32 @@
    * Walks the instances in getAdInstances order and shows the first whose network id appears in
    * the arguments, then stops, so argument order does not set priority. For example, instances
    * from networks 3 then 5 with ids (5, 3) show the network-3 instance. With no ids or no match,
-   * nothing is shown.
+   * nothing is shown. To show in a specific activity, use showAdForNetworks(Activity, int...).
    */
   public void showAdForNetworks(int... adNetworkIds) {
+    RewardedVideoAdBase adInstance = findAdForNetworks(adNetworkIds);
+    if (adInstance != null) {
+      adInstance.innerShow();
+    }
+  }
+
+  /**
+   * Picks the instance exactly as showAdForNetworks(int...) does, in getAdInstances order and
+   * regardless of argument order, and shows it in the given activity, as showAd(Activity) does.
+   * With no ids or no match, nothing is shown.
+   */
+  public void showAdForNetworks(Activity activity, int... adNetworkIds) {
+    RewardedVideoAdBase adInstance = findAdForNetworks(adNetworkIds);
+    if (adInstance != null) {
+      adInstance.innerShow(activity);
+    }
+  }
+
+  /**
+   * Returns the first instance, in getAdInstances order, whose network id appears in
+   * adNetworkIds, or null when there are no ids, no instances or no match.
+   */
+  private RewardedVideoAdBase findAdForNetworks(int... adNetworkIds) {
     LogUtil.d(tag, "show, networkIds is:");
     for (int adNetworkId : adNetworkIds) {
       LogUtil.d(tag, "networkId : " + adNetworkId);
@@ -88,11 +116,11 @@
         for (int networkId : adNetworkIds) {
           if (networkId == adNetworkId) {
             LogUtil.d(tag, "show with networkId: " + networkId);
-            adInstance.innerShow();
-            return;
+            return adInstance;
           }
         }
       }
     }
+    return null;
   }
 }
